Simplify how a comment row is filled in. The media list and the replies list repeat the same steps for hiding an empty list and showing a filled one. The carrier name's length is worked out three times for two spans that differ only in colour and range. The average rating and the choice of avatar background are each packed into one very long line, and the background choice includes a redundant test. This makes small changes easy to get wrong. Remove the repetition and make the calculations readable. Every row must look and behave exactly as it does now.

The code that fills a row repeats itself in two places and hides simple arithmetic in two others. For item.media and then for item.reply, it checks isNullOrEmpty, sets the adapter to null and the visibility to GONE when there is nothing, and otherwise sets VISIBLE and assigns a new adapter. Only the view, the source list and the way the adapter is built differ. If someone changes how an empty list is treated, they have to remember to do it twice.

There is a second symptom in the same blocks. Although isNullOrEmpty has already ruled out null, both non-empty branches still fall back to listOf(), because the check is made on a property and the value is then read again. Those fallbacks look like a case that matters, but they do not. If the list is passed to a function as a parameter, the compiler can treat it as non-null after the check, and the fallbacks become unnecessary.

So I want one private extension on RecyclerView, bindItems, that takes the nullable list and a lambda that builds the adapter from it. I considered a smaller helper that only receives a nullable adapter and derives the visibility from it. That would leave the emptiness check at both call sites, which is half of the duplication. With the lambda, the check lives in one place, and PhotosAdapter or ResponsesAdapter is still constructed only when there is something to show. This relies on item.media being a List, which it very probably is, given that isNullOrEmpty and mapNotNull are called on it; item.reply already has to fit where listOf() does.

One edge case must survive: media items that all lack a thumbLink. Today the emptiness check looks at item.media, not at the filtered photos, so with two such items the list is VISIBLE and holds a PhotosAdapter with zero photos. It would be tempting to filter first and pass the result to the helper, but that would hide the list and change the row. I therefore pass item.media itself and do the filtering inside the lambda, next to the comment that explains it.

The carrier text has the same kind of repetition on a smaller scale. The expression item.carrierName?.length ?: 0 appears three times, and both setSpan calls spell out the ForegroundColorSpan, the parseColor call and the SPAN_EXCLUSIVE_EXCLUSIVE flag. I will compute the length once as carrierEnd and move the span construction into a small setColor extension on Spannable. For a carrierName of "Abc", the present lines colour the range 0 to 3 blue and 4 to 6 grey; with carrierEnd equal to 3, the new calls pass 0 and 3, then 4 and 6, so the ranges are identical.

A null carrierName is odd today: the formatted text starts with the word "null", while the length counts as 0, so the blue range is empty and the grey one runs from 1 to 3. That is arguably a flaw in the display, but correcting it would alter what a row shows, and this work is meant to leave that alone. With carrierEnd at 0, the ranges come out the same.

The rating line does three jobs in one expression: it averages the four subratings, sets the bar through also, and formats the text through let. I will give the averaging its own function, averageOf, and turn the rest into three short statements inside the existing try. Subratings of 4, 5, 3 and 4 sum to 16, and 16 divided by 4f is 4.0 both before and after. If the last of them is missing, the sum is 12 and the average 3.0, because a missing value still counts as 0. The bar is still set before the text is formatted, and an exception still leaves the text blank.

For the avatar background, the condition pos == 0 || pos % 3 == 0 tests position 0 twice, since 0 % 3 is already 0. I can drop the first half and write the chain as a when with three branches. The order of the branches matters: position 12 is divisible by both 3 and 4 and must keep red_circle_comment. The pos == 1 test is not redundant, because 1 % 4 is 1, so it has to stay for position 1 to get red_green_comment.

Nothing changes for callers. CommentsAdapter constructs the holder with a view and the click callback, then calls bind with an item and a position or clear when the item is null, and all of that keeps working as it is. The new functions are private to the holder, so they add nothing that other code could come to depend on.

A test should pin down the behaviour that a careless simplification would break. Binding null and empty lists should give GONE and a null adapter, while a non-empty media list without any thumbLink should stay VISIBLE. Reusing a holder, first with replies and then without, should hide the list again. Positions 0, 1, 4, 5 and 12 cover every branch of the background choice, and a rating with a missing subrating checks both the bar and the text, bearing in mind that the decimal separator follows the default locale.

@@ -64,24 +64,12 @@
 
         clicker.setOnClickListener { click(bar, item.rating) }
 
-        if (item.media.isNullOrEmpty()) {
-            media.adapter = null
-            media.visibility = View.GONE
-        } else {
-            media.visibility = View.VISIBLE
+        media.bindItems(item.media) { items ->
             // Media entries without a thumbLink are dropped, so the adapter can get fewer photos
             // than there are media items.
-            val photos = item.media?.mapNotNull { it.thumbLink } ?: listOf()
-            media.adapter = PhotosAdapter(photos)
+            PhotosAdapter(items.mapNotNull { it.thumbLink })
         }
-
-        if (item.reply.isNullOrEmpty()) {
-            responses.adapter = null
-            responses.visibility = View.GONE
-        } else {
-            responses.visibility = View.VISIBLE
-            responses.adapter = ResponsesAdapter(item.reply ?: listOf(), item.userName, item.carrierName)
-        }
+        responses.bindItems(item.reply) { ResponsesAdapter(it, item.userName, item.carrierName) }
 
         divider.visibility = if (pos > 0) View.VISIBLE else View.GONE
 
@@ -92,21 +80,54 @@
         // Carrier name in blue, separator in grey
         val fullContent = String.format("%s \u203a %s", item.carrierName, item.intervalName)
         val spannable: Spannable = SpannableString(fullContent)
+        val carrierEnd = item.carrierName?.length ?: 0
         // For a carrierName of "Abc", blue covers indices 0 to 3 and grey covers 4 to 6, which is
         // the arrow and the space after it.
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#00ABFF")), 0, item.carrierName?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#c4c4c4")), (item.carrierName?.length ?: 0) + 1, (item.carrierName?.length ?: 0) + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setColor("#00ABFF", 0, carrierEnd)
+        spannable.setColor("#c4c4c4", carrierEnd + 1, carrierEnd + 3)
 
         carrier.text = spannable
 
         comment.text = item.comment
         // Missing subratings count as 0, so ratings of 4, 5, 3 and 4 give 16/4 = 4.0, and that
         // value also sets the bar; the text uses the default locale's decimal separator.
-        rating.text = try { (((item.rating?.carrier ?: 0) + (item.rating?.transport ?: 0) + (item.rating?.price ?: 0) + (item.rating?.stuff ?: 0))/4f).also { bar.rating = it }.let { String.format("%.1f", it) } } catch (e: Exception) { "" }
+        rating.text = try {
+            val average = averageOf(item.rating)
+            bar.rating = average
+            String.format("%.1f", average)
+        } catch (e: Exception) { "" }
         name.text = item.userName
         pic.text = item.userName?.firstOrNull()?.toString() ?: ""
         // The checks run in order, so position 12 gets red_circle_comment, position 4 gets
         // red_green_comment and position 5 gets red_blue_comment.
-        pic.setBackgroundResource(if (pos == 0 || pos % 3 == 0) R.drawable.red_circle_comment else if (pos == 1 || pos % 4 == 0) R.drawable.red_green_comment else R.drawable.red_blue_comment)
+        pic.setBackgroundResource(when {
+            pos % 3 == 0 -> R.drawable.red_circle_comment
+            pos == 1 || pos % 4 == 0 -> R.drawable.red_green_comment
+            else -> R.drawable.red_blue_comment
+        })
+    }
+
+    /**
+     * Shows the list with an adapter made from items, or hides it and drops its adapter when there
+     * are no items.
+     */
+    private fun <T> RecyclerView.bindItems(items: List<T>?, createAdapter: (List<T>) -> RecyclerView.Adapter<*>) {
+        if (items.isNullOrEmpty()) {
+            adapter = null
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            adapter = createAdapter(items)
+        }
+    }
+
+    /** Colours the characters from start up to, but not including, end. */
+    private fun Spannable.setColor(color: String, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun averageOf(values: RatingValues?): Float {
+        val sum = (values?.carrier ?: 0) + (values?.transport ?: 0) + (values?.price ?: 0) + (values?.stuff ?: 0)
+        return sum / 4f
     }
 }
